setMode on the time scale handles bad input poorly. A count with too many digits throws a NumberFormatException at the caller. A count of zero, or one so large that the multiplication overflows, is accepted and leaves a unit no scale can be drawn with. Any other unreadable text is dropped without a word, and so is a range whose end lies before its start. Wanted: no mode text throws, an unusable one (including units over a hundred years) keeps the current unit, and every rejected mode or reversed range leaves a log warning saying exactly what was wrong.

I start with what setMode promises and what it does. Its comment says that a text other than "scale unit N second|minute|hour" keeps the unit, and for a text that misses the pattern this holds: the method returns early. The trouble is that the pattern checks only the shape of the count, `\\d+`, and nothing checks its size. Everything that passes the pattern is trusted, and three kinds of count do not deserve that.

The first is a count with too many digits. "scale unit 99999999999999999999 hour" matches, then Long.parseLong gets twenty nines, which is more than a long holds, and its NumberFormatException leaves setMode. The caller has read a comment that says bad text is harmless, so it has no reason to expect an exception from a view setter. The exception also speaks only of the number, not of the mode text it came from.

The second is zero. "scale unit 0 minute" matches, so unit becomes 0 and millisPerPixel becomes 0 as well. The field comment calls these the time between two ticks and the time one pixel stands for, and neither means anything at zero. The setter then calls invalidate, so the damage most likely surfaces later, in the drawing code, which probably divides by both values. That is the worst place for it, because the stack then points at drawing and not at the text that caused it.

The third is overflow. "scale unit 9999999999999 hour" parses without complaint, but multiplying by 3600000 goes past the range of a long and wraps round to -893488147422703232. A negative distance between ticks is stored as if it were fine, and millisPerPixel turns negative with it, so time would run the wrong way across the view. Nothing throws here at all, which makes it harder to trace than the first case.

Beside these wrong results there is the silence. "scale unit 10 day" and a null mode both end in the same bare return. Somebody who sees the old tick distance on the screen cannot tell whether setMode was never called, was called with a typo, or was called with a word it does not know. setRange has the same habit: Math.max(start, end) turns a reversed range into a single instant, and the cursor is then clamped to it. With start 5000 and end 2000 both ends become 5000, and the scale looks stuck for no stated reason.

My first decision is whether bad input should throw. I decide against it. The comment on setMode documents that other text is ignored, and callers may depend on that, for instance by handing over a mode this view does not know. Throwing would turn a cosmetic problem into a crash. Returning a boolean would be easy to overlook and would change the signature of a public method that a subclass could override. A warning in the log keeps the contract and still tells a developer what happened.

The second decision is where the checks live. I put the reading of the text into one private method, parseUnit, which either returns a usable number of milliseconds or throws an IllegalArgumentException whose message names the fault. setMode catches that, logs it together with the unit that stays in force, and returns before it touches any field. That separates deciding what is wrong from deciding what to do about it, and it means unit and millisPerPixel are either both updated or both left alone.

To give precise messages the pattern has to be a little looser than today. If the word group stays limited to second, minute and hour, "scale unit 10 day" can only be reported as not matching. So the pattern now accepts any word without spaces and an optional minus sign before the count, and parseUnit rejects the unknown word and the count below one itself. The set of accepted texts does not grow: "scale unit -5 minute" and "scale unit 10 day" are ignored now and stay ignored, only with a reason attached. Text of another shape, such as "10 minute", still fails the pattern and gets a message that quotes the expected form.

For the upper limit I want something that protects the arithmetic without taking away a unit anyone could sensibly ask for. Checking only that the multiplication fits would still admit units close to the largest long, and adding such a unit to a present-day timestamp overflows again. A hundred years of 365 days, 3153600000000 milliseconds, is far beyond any useful tick distance and leaves ample room for sums. In hours that is a count of 876000. The comparison divides the limit by the length of the word, so the check itself cannot overflow. It is a small narrowing of what is accepted, which is why the task states it openly.

With this in place the examples come out differently. "scale unit 0 minute" on a fresh view leaves unit at 600000 and millisPerPixel at 7500, and the warning reads that the scale unit stays at 600000 ms because the mode has the count 0, expected at least 1. The twenty nines no longer throw; the warning says the count is too large to read. The overflowing hour count is refused as longer than the limit. "scale unit 10 minute" gives 600000 and 7500 exactly as before, and invalidate follows as it does today.

One detail of the exceptions matters. NumberFormatException is itself a subclass of IllegalArgumentException, so setMode would catch it even if parseUnit let it through. I still translate it, because the bare text would not quote the whole mode, and I pass the original along as the cause. The null case gets its own message too, since printing "null" inside quotes could be mistaken for a text that really says null.

In setRange I leave the outcome alone. Collapsing a reversed range to its start is a defined result, and swapping the two ends would be a guess about what the caller meant. The only addition is a warning with both values when end is less than start. Equal values stay quiet, because an empty range is a plausible starting state and not a mistake. The comment on the method now states what happens to a reversed range, which it leaves out today.

The fields unit and millisPerPixel are protected, and RSVideoTimeBar extends this class and draws its markers through xOf, so a subclass could still write a bad value directly. I do not wrap the fields in setters, since that would reach into code that uses them by name. A sentence in their comment says that the unit must stay above zero. The callers themselves need no change: the cursor listener that RemotePlayFragment creates is not involved in either setter.

A test in the same package can read both protected fields, so it should pin the state and not only the absence of an exception. For zero, twenty nines, the overflowing hour count, "scale unit 10 day", "scale unit -5 minute" and null, it should check that unit and millisPerPixel keep the values of a previously set mode. "scale unit 876000 hour" should be accepted and 876001 refused, to fix the boundary. For the range, start 5000 with end 2000 should still leave both ends at 5000. If the logged text is checked as well, it is enough that it contains the offending mode.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,17 +22,29 @@
  * A horizontal time scale between a start and an end time (milliseconds) with a cursor fixed in
  * the middle of the view. Dragging moves the scale under the cursor, a pinch changes how much time
  * the view shows; when the finger is lifted the listener gets the cursor's time. Ticks are drawn
- * every unit set by setMode ("scale unit 10 minute").
+ * every unit set by setMode ("scale unit 10 minute"). A mode that cannot be used and a range that
+ * ends before it starts do not throw: the log gets a warning that says what was wrong.
  */
 public class ScalableScaleBar extends View {
 
-    private static final Pattern MODE = Pattern.compile("scale unit (\\d+) (second|minute|hour)");
+    private static final String TAG = "ScalableScaleBar";
+    /**
+     * Looser than the modes that are accepted, so that parseUnit can tell which part is wrong.
+     */
+    private static final Pattern MODE = Pattern.compile("scale unit (-?\\d+) (\\S+)");
+    private static final String MODE_FORM = "\"scale unit N second|minute|hour\"";
+    /**
+     * The longest time between two ticks, a hundred years: far more than a scale needs, and small
+     * enough that adding it to a time does not overflow.
+     */
+    private static final long MAX_UNIT = 100 * 365 * 24 * 3600000L;
 
     protected long rangeStart;
     protected long rangeEnd;
     protected long cursorValue;
     /**
-     * Time between two ticks, and the time one pixel stands for.
+     * Time between two ticks, and the time one pixel stands for. Both must stay above zero, the
+     * scale cannot be drawn otherwise; setMode sees to that for the texts it gets.
      */
     protected long unit = 10 * 60 * 1000L;
     protected float millisPerPixel = 10 * 60 * 1000L / 80f;
@@ -59,9 +72,14 @@
     }
 
     /**
-     * The times the scale spans; the cursor is kept inside them.
+     * The times the scale spans; the cursor is kept inside them. An end before the start is
+     * reported in the log, and the scale then spans the start alone.
      */
     public void setRange(long start, long end) {
+        if (end < start) {
+            Log.w(TAG, "Range end " + end + " is before range start " + start
+                    + ", the scale spans the start alone");
+        }
         rangeStart = start;
         rangeEnd = Math.max(start, end);
         cursorValue = clamp(cursorValue);
@@ -82,15 +100,65 @@
     }
 
     /**
-     * "scale unit N second|minute|hour"; another text keeps the unit.
+     * "scale unit N second|minute|hour", with N at least 1 and the unit at most a hundred years;
+     * another text keeps the unit and is reported in the log.
      */
     public void setMode(String mode) {
-        Matcher m = MODE.matcher(mode == null ? "" : mode);
-        if (!m.matches()) return;
-        long n = Long.parseLong(m.group(1));
-        unit = n * ("hour".equals(m.group(2)) ? 3600000L : "minute".equals(m.group(2)) ? 60000L : 1000L);
+        long parsed;
+        try {
+            parsed = parseUnit(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Scale unit stays at " + unit + " ms: " + e.getMessage());
+            return;
+        }
+        unit = parsed;
         millisPerPixel = unit / 80f;
         invalidate();
+    }
+
+    /**
+     * The milliseconds a mode text stands for, from one second to MAX_UNIT.
+     *
+     * @throws IllegalArgumentException if the text gives no usable unit; the message says why
+     */
+    private static long parseUnit(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null, expected " + MODE_FORM);
+        }
+        String quoted = "mode \"" + mode + "\"";
+        Matcher m = MODE.matcher(mode);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(quoted + " does not have the form " + MODE_FORM);
+        }
+        long wordMillis;
+        switch (m.group(2)) {
+            case "second":
+                wordMillis = 1000L;
+                break;
+            case "minute":
+                wordMillis = 60000L;
+                break;
+            case "hour":
+                wordMillis = 3600000L;
+                break;
+            default:
+                throw new IllegalArgumentException(quoted + " names the unit \"" + m.group(2)
+                        + "\", expected second, minute or hour");
+        }
+        long count;
+        try {
+            count = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(quoted + " has a count too large to read", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(quoted + " has the count " + count + ", expected at least 1");
+        }
+        if (count > MAX_UNIT / wordMillis) {
+            throw new IllegalArgumentException(quoted + " is longer than the limit of "
+                    + MAX_UNIT / wordMillis + " " + m.group(2) + "s");
+        }
+        return count * wordMillis;
     }
 
     public void setOnCursorListener(OnCursorListener listener) {
